This grid can render only one item layout: every cell is inflated from the single layout given to initAdapter. Screens that mix kinds of cells in one grid, such as photo tiles followed by an "add" tile, have to squeeze every variant into one layout and toggle visibility by hand. Worse, a recycled cell can come back for an item that needs a different look. The grid should accept several item layouts plus a per-item choice between them, and never reuse a cell built from one layout for an item of another. Existing single-layout callers must keep working unchanged.

Today the grid keeps one int, mItemLayout, set through initAdapter(int). BaseListAdapter.getView inflates that layout when convertView is null and otherwise reuses whatever convertView the grid hands back. It casts the result to BaseItemView and pushes the parent, total, position and item into it. The adapter never overrides getViewTypeCount or getItemViewType, so the grid treats every cell as the same type and will recycle any scrapped cell for any position.

That is fine for a uniform grid. It is the reason mixed grids are not possible, though. A caller who wants a trailing "add" cell or a header-like tile has no way to say so. Swapping the layout per item inside getView is not safe either, because the grid's recycler believes all cells are interchangeable. A cell inflated from one layout would come back as convertView for an item that needs another, and the BaseItemView subclass would get data it was not built for.

The standard adapter answer is view types, and I want to use that here rather than something ad hoc. Each registered layout becomes one view type. getItemViewType reports which one a position needs, and the recycler then only passes back a convertView inflated from the same layout. getView keeps its recycle-or-inflate shape. It just inflates the layout that belongs to the position's type instead of the single field.

I considered a simpler route that the code almost suggests: ignore convertView whenever the layout differs, or tag each inflated view with its layout id and re-inflate on mismatch. Both defeat recycling half the time and duplicate what the framework already does properly. I also considered letting the item decide its own layout through BaseItemView. That type belongs to the rest of the program and is shared by other grids, so I would rather keep the choice on the grid side.

The caller-facing shape is a second initAdapter overload taking a selector and a varargs list of layout ids. The selector is a small public interface nested in the grid, with one method that receives the position and the item and returns a layout id. I store the layouts as an int array that replaces mItemLayout. I have it return a layout id rather than an index so callers can write the natural thing. The adapter maps the id back to its index in the registered array. If the id was not registered it throws an IllegalArgumentException naming the id, because silently falling back to the first layout would hide a wiring mistake behind a bad cast later.

initAdapter(int) stays and now stores a one-element array and clears any selector. Existing callers therefore get exactly one view type and type 0 for every position, which is today's behaviour. BaseItemView's use of setParentView and the mParentView field it keeps are untouched, since getView still calls setParentView(BaseGridView.this) in the same way. The default value of the array is a single zero entry. That mirrors the old default of mItemLayout being 0 when initAdapter was never called, so that case fails in the same place it fails now.

The view type count needs care. The grid asks for getViewTypeCount once, when setAdapter(ListAdapter) attaches the adapter, and sizes its recycler from it. setAdapter(List) only creates BaseListAdapter on the first non-null list, and later calls just notify. So the adapter records the number of layouts in its constructor, and getViewTypeCount returns that recorded number instead of reading the array live. If a caller later registers more layouts than were known at attach time, getItemViewType could return an index the recycler never allocated. The selector overload therefore throws IllegalStateException when the adapter already exists and the new layout count exceeds the recorded one. Registering the same number or fewer later is harmless.

Going back to initAdapter(int) after attach also stays safe. getItemViewType returns 0 with no selector, and 0 is always below the recorded count. That keeps the old ability to switch the single layout late, with the same old caveat that already-recycled cells keep their previous layout.

The selector overload also rejects a null selector, a null array or an empty array up front. An empty layout set would give a view type count of zero, which the grid does not accept. The array is cloned so a caller who later mutates the array they passed cannot change the mapping behind the adapter's back.

As an example, take a list of three items where the last is an "add" marker, layouts registered as 10 and 20, and a selector that returns 20 for the marker and 10 otherwise. Under the current code all three cells inflate mItemLayout, whatever single id was set. Under the new code getViewTypeCount is 2. Positions 0 and 1 report type 0 and inflate 10, and position 2 reports type 1 and inflates 20. When scrolled content is rebuilt, a scrapped cell of layout 20 is only offered back for position 2. If the selector instead returned 30 for the marker, getItemViewType would throw with a message saying layout 30 was not registered with initAdapter. A grid set up with initAdapter(10) alone still reports one type, and every position inflates 10, exactly as before.

The comment at the top that says callers set "the item layout" and that the adapter inflates "that layout" becomes incomplete, so I extend it to describe the selector and the one-type-per-layout recycling. The inline note in getView that the inflated root must be a BaseItemView still holds and now applies to every registered layout. The setTotal, setPosition and bindInfoToView calls keep their values: total is still mList.size() and position is still the raw position.

A test should pin down three things. A single-layout grid reports one view type and type 0 everywhere. A selector grid maps each returned id to its registration index and inflates the matching layout. An unknown id, or growing the layout count after the first setAdapter(List), throws rather than misbinding cells.

@@ -1,7 +1,9 @@
 /*
  * A GridView that measures itself to the full height of its content, plus a built-in adapter that
  * renders a list the caller supplies. Callers set the item layout with initAdapter before passing
- * a list to setAdapter(List). The adapter then inflates that layout for each cell, casts it to
+ * a list to setAdapter(List). initAdapter also accepts several layouts together with a selector
+ * that picks one per item; each layout is then its own view type, so a recycled cell is only
+ * reused for an item of the same layout. The adapter inflates the chosen layout for each cell, casts it to
  * BaseItemView and gives it the item, its position, the total count and this grid. The list is
  * held by reference, and the adapter reads it directly.
  */
@@ -25,7 +27,8 @@
     private Context mContext;
     private List mList;
     private BaseListAdapter mListAdapter;
-    private int mItemLayout;
+    private int[] mItemLayouts = new int[1];
+    private ItemLayoutSelector mLayoutSelector;
 
     public BaseGridView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -42,7 +45,24 @@
     }
 
     public void initAdapter(int itemLayout){
-        mItemLayout = itemLayout;
+        mItemLayouts = new int[]{itemLayout};
+        mLayoutSelector = null;
+    }
+
+    /**
+     * Registers several item layouts and a selector that picks one of them per item. Call this
+     * before the first setAdapter(List): the grid reads the number of view types only once, when
+     * the adapter is attached, so more layouts than were known at that time are rejected.
+     */
+    public void initAdapter(ItemLayoutSelector selector, int... itemLayouts){
+        if(selector == null || itemLayouts == null || itemLayouts.length == 0){
+            throw new IllegalArgumentException("A selector and at least one item layout are required");
+        }
+        if(mListAdapter != null && itemLayouts.length > mListAdapter.getViewTypeCount()){
+            throw new IllegalStateException("Item layouts cannot be added after the adapter is attached");
+        }
+        mItemLayouts = itemLayouts.clone();
+        mLayoutSelector = selector;
     }
 
     /**
@@ -69,9 +89,12 @@
         private LayoutInflater mInflater;
         private Context mContext;
 
+        private final int mTypeCount;
+
         public BaseListAdapter(Context context){
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            mTypeCount = mItemLayouts.length;
         }
 
         @Override
@@ -90,12 +113,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return mTypeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if(mLayoutSelector == null){
+                return 0;
+            }
+            int layout = mLayoutSelector.getItemLayout(position, mList.get(position));
+            for(int i = 0; i < mItemLayouts.length; i++){
+                if(mItemLayouts[i] == layout){
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Item layout " + layout + " was not registered with initAdapter");
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object info = mList.get(position);
             if(convertView == null){
                 // Inflating without a parent means the root's layout_ attributes are not applied.
                 // The inflated root must be a BaseItemView for the cast below to work.
-                convertView = mInflater.inflate(mItemLayout, null);
+                convertView = mInflater.inflate(mItemLayouts[getItemViewType(position)], null);
             }
             BaseItemView itemView = (BaseItemView)convertView;
             itemView.setParentView(BaseGridView.this);
@@ -105,4 +147,12 @@
             return convertView;
         }
     }
+
+    /**
+     * Picks the layout for one cell. The returned id must be one of the layouts passed to
+     * initAdapter together with this selector.
+     */
+    public interface ItemLayoutSelector{
+        int getItemLayout(int position, Object item);
+    }
 }
